When a helper throws while a break milestone is delivered, nothing in the tracker records which milestone or helper failed, or where playback was. The helpers later in the list silently miss that milestone. Teardown failures are reported only as "exception during onFinish". We want each such failure, including a failure to detach from the player, reported through the existing error reporting with the step, the helper, the helpers that missed out and the progress state. The teardown report should carry the same state after its current wording. Milestone order and the exceptions callers receive must not change.

Every milestone in updateProgress is delivered the same way: the code sets quartile or completed, then runs listeners.map with the matching callback. finish does the same with onDestroy. None of these places catches anything, so an exception from a helper leaves the method with only its own stack trace. That trace may show which helper threw, but it says nothing about the position, the duration or the flags at that moment.

The more awkward consequence is what the failure does to everyone else. The map stops at the first exception, so helpers later in the list never receive that milestone. Because quartile is set before the helpers run, the next position update does not try the same quartile again. A missing midpoint in one helper can therefore be caused by a different helper, and nothing in the tracker records that link.

finishSafely does report something, but only "exception during onFinish" with the exception attached. That one message covers a helper that throws in onDestroy as well as a failure in removeTelemetryListener. If both happen in the same finish call, the exception from the finally block replaces the one from onDestroy, so the first failure disappears completely. That is a real hole in the diagnostics, because the lost exception is the earlier one.

I want to send the new information through eventHandler.reportError, since finishSafely already uses it with a message and an exception. It keeps these failures in the same channel as the existing teardown report. A small notifyListeners function can replace the five listeners.map calls. It walks the list in the same order, and when a helper throws an Exception it reports the milestone name, the helper's class name and the class names of the helpers that come after it. Then it rethrows the same exception object.

Rethrowing matters. It would be tempting to swallow the exception and carry on with the next helper, so that one bad helper cannot starve the others. That changes what the helpers receive and what callers see, which is a behaviour decision rather than a diagnostics one. BreakEventHandler calls updateProgress, finish and finishSafely, and it may rely on failures reaching it. So the order, the stopping point and the propagated exception stay as they are, and only the reports are new.

The report also needs the progress state. lastPosition alone is not enough, because inside updateProgress it is still the position from the previous update, and the position that crossed the threshold is only a parameter. I keep the most recent position and duration in two private fields that updateProgress fills in before it checks any threshold. Calling BreakItemUtils.getDurationMillis again while building the message would be shorter, but if that call were the thing that fails, the report would throw in its turn and hide the original problem. Reading plain fields avoids that.

One more piece of state is worth having. finishSafely pushes the position straight to the full duration, so a milestone can fire without playback having reached it. A private flushing flag, set just before that updateProgress call and cleared in the finally next to it, lets a report tell this replay from an ordinary update. Clearing it in the finally means a throwing helper cannot leave it set for the later teardown report. I also include startOffset, which should help to tell one break from another in the same stream.

Take a break of 30000 ms with lastPosition at 5000 and an update to 16000. First quartile at 7500 and midpoint at 15000 both fire in that call. Suppose PubLogListener, which is first in the list, throws in onMidpoint. Under the present lines the exception simply leaves updateProgress, and the helpers behind PubLogListener miss the midpoint without a trace. Under the new lines the report begins "exception during onMidpoint in PubLogListener", lists the rest of the helpers under skipped, and carries position=16000, duration=30000, lastPosition=5000, quartile=2 and flushing=false. The caller then receives the same exception as before.

Now take the same break with lastPosition at 16000 and quartile at 2 when finishSafely runs. The position jumps to 30000, so third quartile is due first. If a helper throws there, onComplete is not reached in that call, today or afterwards. The new report shows position=30000, lastPosition=16000, quartile=3, completed=false and flushing=true. The false value of completed at the full duration is what tells the reader that the completion milestone was lost along with the third quartile.

In finish, the detach call gets its own catch that reports removeTelemetryListener and rethrows. It stays inside the finally, so it is still attempted after a helper throws in onDestroy. When both steps fail, the detach exception still wins as the one that propagates, but the onDestroy failure has already been reported by then, so it is no longer lost.

The cost is some repetition. An onDestroy failure during finishSafely gives one report that names the helper and then the existing onFinish report for the same exception. A caller that reports what it catches may add another. I accept that, because finish is also called directly, where the onFinish report does not exist. Suppressing the second report would need extra bookkeeping and would drop a message that is sent today. That message keeps its opening words and only gains the state after them, though anything that matches its full text would need checking.

I catch Exception and not Throwable, in line with the existing catch in finishSafely. An Error from a helper therefore still passes through without a report, exactly as it passes through these calls now. The messages are built only on the failure path, so a normal position update costs two extra field writes. The header and the comment on listeners should also say what happens when a helper throws, since the skipped helpers are easy to overlook.

A test should put a throwing helper at the front of listeners and check that the report names the milestone, that helper and the ones after it, and that the very same exception reaches the caller. It should do this once through updateProgress with the 5000 to 16000 jump, and once through finishSafely to see flushing=true. Another case should make onDestroy and removeTelemetryListener both throw and expect a separate report for each. A run in which nothing throws should produce no reports and deliver the milestones in the usual order.

@@ -5,7 +5,9 @@
  * thresholds crossed since the previous update. finishSafely drives progress to the full duration
  * and then calls finish, which marks the tracker finished, calls onDestroy on each helper and
  * detaches from the player. The quartile, completed and finished flags let each milestone and the
- * teardown run at most once.
+ * teardown run at most once. A helper that throws is reported through eventHandler.reportError,
+ * together with the milestone, the helpers that missed it and the progress state, and the exception
+ * is then rethrown unchanged.
  */
 package com.yahoo.mobile.client.android.hlslivemidroll
 
@@ -27,7 +29,8 @@
     val logger: TinyLogger = TinyLogger
     val dispatcher: u = u(12)
     /**
-     * Every milestone reaches the helpers in this order.
+     * Every milestone reaches the helpers in this order. If one of them throws, the helpers after
+     * it do not get that milestone, and the failure report lists them as skipped.
      */
     val listeners: ArrayList<MultiRoleHelper> = arrayListOf(
             PubLogListener(breakItem),
@@ -47,6 +50,16 @@
     var lastPosition = 0L
     var quartile = 0
 
+    /**
+     * Position and duration, in ms, that updateProgress worked with most recently. They are kept
+     * only for failure reports and are 0 until the first update.
+     */
+    private var reportPosition = 0L
+    private var reportDuration = 0L
+
+    // True only while finishSafely replays the outstanding milestones
+    private var flushing = false
+
     init {
         val p: VDMSPlayer = player
         val eh: BreakEventHandler = eventHandler
@@ -62,10 +75,16 @@
         try {
             // Set before the helpers run, so a re-entrant finish returns at once.
             finished = true
-            listeners.map { it.onDestroy() }
+            notifyListeners("onDestroy") { it.onDestroy() }
         } finally {
             // Always detach from the player's telemetry, even if a listener throws.
-            (p as VDMSPlayerImpl).removeTelemetryListener(eh)
+            try {
+                (p as VDMSPlayerImpl).removeTelemetryListener(eh)
+            } catch (e: Exception) {
+                // Replaces any exception from onDestroy, which has been reported by now.
+                reportFailure("removeTelemetryListener", e)
+                throw e
+            }
         }
     }
 
@@ -81,8 +100,11 @@
                     try {
                         val durationMillis = BreakItemUtils.getDurationMillis(item.breakItem)
                         try {
+                            // Lets a failure report tell this replay from an ordinary update.
+                            item.flushing = true
                             item.updateProgress(durationMillis)
                         } finally {
+                            item.flushing = false
                             item.lastPosition = durationMillis
                         }
                     } finally {
@@ -95,15 +117,47 @@
                 try {
                     item.finish()
                 } catch (e: Exception) {
-                    item.eventHandler.reportError("exception during onFinish", e)
+                    item.reportFailure("onFinish", e)
                 }
             }
         }
     }
 
+    /**
+     * Delivers one milestone to the helpers in list order. The first exception is reported with
+     * the helper that threw it and the helpers that are skipped because of it, then rethrown.
+     */
+    private fun notifyListeners(milestone: String, deliver: (MultiRoleHelper) -> Unit) {
+        listeners.forEachIndexed { index, helper ->
+            try {
+                deliver(helper)
+            } catch (e: Exception) {
+                val skipped = listeners.drop(index + 1).map { it.javaClass.simpleName }
+                reportFailure("$milestone in ${helper.javaClass.simpleName}, skipped=$skipped", e)
+                throw e
+            }
+        }
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        eventHandler.reportError("exception during $step, ${describeProgress()}", e)
+    }
+
+    /**
+     * Reads only fields of the tracker, so that building a failure report cannot itself fail on
+     * the break item or the player.
+     */
+    private fun describeProgress(): String {
+        return "startOffset=$startOffset, position=$reportPosition, duration=$reportDuration, " +
+                "lastPosition=$lastPosition, quartile=$quartile, completed=$completed, " +
+                "finished=$finished, flushing=$flushing"
+    }
+
     fun updateProgress(currentPosition: Long) {
         val largestExpectedPosition = BreakItemUtils.getDurationMillis(breakItem)
         val last = lastPosition
+        reportPosition = currentPosition
+        reportDuration = largestExpectedPosition
 
         // For a 30000 ms break the thresholds are 7500, 15000 and 22500, and a jump from 5000 to
         // 16000 fires first quartile and midpoint in one call. With a duration of 0 no milestone
@@ -114,19 +168,19 @@
 
         if ( (last < firstSegment) && (currentPosition >= firstSegment) && (quartile < 1) ) {
             quartile = 1
-            listeners.map { it.onFirstQuartile() }
+            notifyListeners("onFirstQuartile") { it.onFirstQuartile() }
         }
         if ( (last < midPoint) && (currentPosition >= midPoint) && (quartile < 2) ) {
             quartile = 2
-            listeners.map { it.onMidpoint() }
+            notifyListeners("onMidpoint") { it.onMidpoint() }
         }
         if ( (last < thirdSegment) && (currentPosition >= thirdSegment) && (quartile < 3) ) {
             quartile = 3
-            listeners.map { it.onThirdQuartile() }
+            notifyListeners("onThirdQuartile") { it.onThirdQuartile() }
         }
         if ( (last < largestExpectedPosition) && (currentPosition >= largestExpectedPosition) && !completed) {
             completed = true
-            listeners.map { it.onComplete() }
+            notifyListeners("onComplete") { it.onComplete() }
         }
     }
 
